Experiment parameters often hold on/off flags and large numbers such as timestamps or limits, but the manager only offers typed reads for text, int and float. A boolean flag or a long value has to be fetched as a raw object and cast by every caller, each with its own fallback. Boolean and long reads with a default should work the same way as the existing int and float reads.

Today the typed getters are getString, getInt and getFloat. Each one reads the map from AbDataManager.getAllExperiments, looks up the key and reports a present key to AbTagManager.dealTag, and getInt and getFloat only then check the type. If the type does not match, they return the caller's default. getInt accepts only Integer, and its own comment says a stored Long 7 falls through to defaultValue. So a long parameter cannot be read through getInt, and nothing reads a boolean at all. A caller has to go through get(), check instanceof and pick its own default, which repeats the same steps over and over.

I want to add getLong(String, long) and getBoolean(String, boolean) that follow the getInt and getFloat pattern exactly. The same empty-map check comes first, then the null lookup, then the hit is recorded before the type check, then the default is returned on a mismatch. I could build them on top of get() and cast, but the neighbouring getters are written out in full, and keeping that shape makes the hit-recording order easy to compare side by side. I also do not want string parsing. The getFloat comment says string conversion is left to the caller because it opens too many cases, so getBoolean accepts only a Boolean and getLong accepts only Integer or Long.

For getLong I accept Integer as well as Long. JSON-decoded maps often hold small numbers as Integer, and a long reader that refused 7 as an Integer would surprise callers. I do not accept Double. This mirrors getInt's refusal to narrow decimals, so a stored 7.0 returns the default and the value is never silently truncated. getInt stays as it is. Its comment about Long is still accurate, and callers that rely on it keep their behaviour. No existing getter changes, and every current call still compiles and returns what it did.

Here are some examples. If "ad_interval" holds Long 86400000, getInt("ad_interval", 0) returns 0 today and still does. getLong("ad_interval", 0L) returns 86400000, and the key is tagged either way. If "ad_interval" holds Integer 300, getLong returns 300L. If "new_ui" holds Boolean true, get("new_ui") returns the boxed object today. getBoolean("new_ui", false) returns true. If "new_ui" holds the String "true", getBoolean returns false, the default, but the key is still reported as hit, just like getInt with a Long. With a missing key, or before the first result when the map is empty, both new getters return the default and record nothing.

A test should check that getLong returns the value for both a Long and an Integer entry and the default for a Double entry. It should check that getBoolean returns the stored Boolean and the default for a String entry. It should also check that an absent key gives the default for both getters.

@@ -149,6 +149,23 @@
         return defaultValue;
     }
 
+    public long getLong(String paramsKey, long defaultValue) {
+        Map<String, Object> paramsDataMap = AbDataManager.get().getAllExperiments();
+        if (!CheckUtil.isMapNullOrEmpty(paramsDataMap)) {
+            Object paramsData = paramsDataMap.get(paramsKey);
+            if (paramsData != null) {
+                AbTagManager.get().dealTag(paramsKey);
+                // 支持int和long，不支持double等小数
+                if (paramsData instanceof Long || paramsData instanceof Integer) {
+                    // Example: a stored Long 7 or Integer 7 returns 7L, while a stored Double 7.0
+                    // falls through to defaultValue.
+                    return ((Number) paramsData).longValue();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public float getFloat(String paramsKey, float defaultValue) {
         Map<String, Object> paramsDataMap = AbDataManager.get().getAllExperiments();
         if (!CheckUtil.isMapNullOrEmpty(paramsDataMap)) {
@@ -166,6 +183,21 @@
         return defaultValue;
     }
 
+    public boolean getBoolean(String paramsKey, boolean defaultValue) {
+        Map<String, Object> paramsDataMap = AbDataManager.get().getAllExperiments();
+        if (!CheckUtil.isMapNullOrEmpty(paramsDataMap)) {
+            Object paramsData = paramsDataMap.get(paramsKey);
+            if (paramsData != null) {
+                AbTagManager.get().dealTag(paramsKey);
+                // 只支持Boolean，字符串"true"不转换，需要调用者自己处理
+                if (paramsData instanceof Boolean) {
+                    return (Boolean) paramsData;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Same null handling and hit reporting as getString, but returns the stored object unchanged.
      */
